A LOAD request can only treat an outdated playlist one way today. If the playlist file is older than the requested max age, or carries a timestamp in the future, the service throws it away and reports it as not loaded. The only other choice is to switch the age check off. With that, the caller never learns that the playlist is old.

Callers need a third option. The service should still load an old playlist, make it the current one and hand it to the player. The loaded announcement should say whether the playlist is fresh or stale, so the app can play it now and refresh it later.

Existing requests must behave as they do today.

Inside loadPlaylist, the age check sits right after the loader opens the file. When maxAgeMilliseconds is positive and the age is negative or above the limit, the method sets STALE and returns null without reading the playlist. onHandleIntent then sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The other path is createLoadIntent, which always puts 0L as the max age, so its loads are never STALE. Between "reject if old" and "never check", a caller cannot ask for "load it, but tell me it is old".

That gap matters because this class owns the whole load. A stale playlist on disk is usually still better than nothing while a newer one is fetched. Today the caller's only fallback is to send a second LOAD with the check disabled. The file would then be read twice, and the second result would be indistinguishable from a fresh one.

I want an opt-in boolean extra on LOAD, EXTRA_ACCEPT_STALE, read in onHandleIntent with a default of false. When it is set and the playlist is too old, loadPlaylist still calls readPlaylist and AudioService.onPlaylistLoaded, but it leaves the status at STALE instead of FRESH. onHandleIntent then takes its usual non-null branch: it stores the playlist as currentPlaylist and sends ACTION_PLAYLIST_LOADED. That broadcast now also carries EXTRA_STATUS, so a receiver can tell FRESH from STALE. Adding the extra to the loaded broadcast is purely additive, because existing receivers only look at the filename and the playlist ID. I also mend the EXTRA_STATUS comment, which currently says the extra travels only on error and not-loaded broadcasts.

Inside loadPlaylist, the condition becomes a local boolean named stale, computed exactly as before: maxAgeMilliseconds > 0 and (age < 0 or age > maxAgeMilliseconds). The early return fires only when stale is true and acceptStale is false. After reading, the status is STALE if stale and FRESH otherwise. The method gains an acceptStale parameter, and its javadoc and the inline comment about STALE are updated to match. Cancellation is still checked in onHandleIntent before the result, so a cancelled load keeps reporting CANCELLED_LOADING even when a stale playlist was accepted.

For callers, createLoadIntent keeps its two-argument form. It now delegates to a four-argument overload that takes the max age and the accept-stale flag. The old form passes 0L and false, which gives exactly the same behaviour as before. The intent now also holds an explicit false for the new extra, and that reads the same as a missing extra. Without the overload, callers would have to spell out the extra names by hand, which the comment on the constants tells them not to do.

I considered adding a separate status such as LOADED_STALE. PlaylistStatus lives in another file, though, and the status is persisted as its name and turned back with valueOf in readStatus. Adding a constant would widen what saved data can contain, and it would need a change outside this class. Reusing STALE keeps the stored set of values unchanged. The difference lies only in the broadcast: a loaded announcement with STALE means the playlist was accepted, while a not-loaded one means it was rejected.

Here is one example. The max age is the one-day default of 86400000 and the file timestamp is two days before now, so the age is 172800000. Today, and without the flag afterwards, the status becomes STALE, null is returned, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, the playlist is read and handed to AudioService. It becomes currentPlaylist, and LOADED goes out with its filename, its ID and EXTRA_STATUS "STALE". For a second example, take a file one hour old (age 3600000) under the same limit. It loads as FRESH in both cases; the only difference afterwards is that the LOADED broadcast also carries EXTRA_STATUS "FRESH".

There are a few edge cases. With a max age of 0 or less, stale is never true, so the flag has no effect. A future timestamp gives a negative age, which counts as stale, so it is accepted and reported as STALE when the flag is set. After an accepted stale load, readStatus returns STALE while getCurrentPlaylist returns the new playlist. Code in the app that checks the persisted status after a load should probably consult the broadcast or the current playlist when it opts in. Requests that do not set the flag leave exactly the statuses they leave today. isLoading, isSaving and isExpanding do not look at STALE at all.

A test should pin down four things. A stale file loaded with the flag yields LOADED with STALE and replaces the current playlist. The same file without the flag yields NOT_LOADED with STALE and leaves the current playlist untouched. A fresh file yields LOADED with FRESH. The two-argument createLoadIntent produces a max age of 0 and an accept-stale value of false.

@@ -62,10 +62,16 @@
 
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
-
-    /**
-     * Sent on error and not-loaded broadcasts as PlaylistStatus.name(), so a receiver can turn it
-     * back with valueOf.
+    /**
+     * When true, a LOAD request whose playlist is older than the max age still reads it, makes it
+     * the current playlist and announces it as loaded with status STALE, instead of reporting it
+     * as not loaded.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+    /**
+     * Sent on error, not-loaded and loaded broadcasts as PlaylistStatus.name(), so a receiver can
+     * turn it back with valueOf.
      */
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -92,11 +98,23 @@
      * in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0: accept a playlist of any age
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD request with the given max age. A max age of 0 or less disables the
+     * age check. When acceptStale is true, a playlist older than the max age is still loaded,
+     * becomes the current playlist and is announced as loaded with status STALE; otherwise it is
+     * announced as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds,
+                                   boolean acceptStale) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio159602_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0: accept a playlist of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -113,10 +131,11 @@
 
     /**
      * Returns null when the file is missing (NOT_FOUND), unreadable (ERROR_LOADING) or too old
-     * (STALE), or when open leaves the loader cancelled or failed. On success it sets FRESH and
+     * (STALE) while acceptStale is false, or when open leaves the loader cancelled or failed. On
+     * success it sets FRESH, or STALE for a too-old playlist read because acceptStale is true, and
      * hands the playlist to AudioService before returning it.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -137,14 +156,16 @@
                     // A max age of 0 or less disables the check. Example: with the one-day default
                     // of 86400000 ms and a file timestamp two days before now, age is 172800000,
                     // which exceeds the limit and yields STALE. A timestamp later than now gives a
-                    // negative age and is also STALE.
-                    if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                    // negative age and is also STALE. A stale playlist is only read when
+                    // acceptStale is set, and then keeps the STALE status.
+                    boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
 
                     playlist = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
@@ -288,15 +309,18 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // default: one day
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // default: a stale playlist is reported as not loaded
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back. Otherwise a non-null
-                    // playlist becomes currentPlaylist and is announced with its ID. A null one is
-                    // announced as not loaded, carrying the status loadPlaylist left, such as
-                    // STALE or NOT_FOUND.
+                    // playlist becomes currentPlaylist and is announced with its ID and with the
+                    // status loadPlaylist left, FRESH or, when stale playlists are accepted, STALE.
+                    // A null one is announced as not loaded, carrying the status loadPlaylist
+                    // left, such as STALE or NOT_FOUND.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -308,6 +332,7 @@
                             currentPlaylist = playlist;
                             reportIntent.putExtra(EXTRA_FILENAME, filename);
                             reportIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            reportIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(reportIntent);
                         }
                     } else {
